The users and groups section lists accounts unreliably. A name is compared only with the one just before it, so an account that turns up again after another name gets a second row. An immediate repeat is dropped along with any attributes only it carried, and a group named like the user just before it never appears.

Within one service on one node, each user and each group should have exactly one row, in the order first found, showing every distinct attribute value from all its listings. Users and groups sharing a name must both appear. Readers rely on this section to review accounts.

The duplicate check rests on a single field, m_lastName, which both handlers read and write. Each handler returns early when the incoming name equals that field, and otherwise overwrites it and carries on to addEntry. The memory is therefore one name deep and knows nothing about whether that name was a user or a group. Every fault in the task follows from that one design choice.

The first consequence is repeated rows. Suppose one service on one node yields the user backup with id 34 and no other attributes, then operator, then backup again with id 34 and a comment attribute of nightly. Today the second backup is compared with operator, passes the check and gets its own row. The reader sees backup twice, once with only user-id and once with user-id and comment, and has to work out that they are the same account.

The second consequence is lost data. If the two backup listings arrive back to back, the check returns before the id or full name is put into the map and before addEntry runs. Whatever the second listing knew, here the comment of nightly, never reaches the report. So the order in which listings happen to arrive decides whether the reader gets a redundant row or a missing attribute, and neither is right.

The third consequence is a missing group. A user staff followed directly by a group staff with id 50 leaves only the user row, because the group handler finds staff in m_lastName and returns. The comment on the field admits as much. On systems that give each user a group of the same name this is an ordinary pairing, so the omission is probably not rare.

A set of names already seen would cure the repeated rows but would make the data loss worse, since it would discard the attributes of every later listing and not just of adjacent ones. What the section needs is to gather the listings of one account before writing its row. I therefore have addEntry hold entries in memory, keyed by type and name together, and merge the attributes of a repeat into the entry that is already held.

The other route is to write the row at once and append list items to it when the account turns up again. That fits badly with the way an account without attributes is written: its row is made in a single call with an empty string as the third cell, and there is no handle on that cell to extend later. Building a bare cell instead might render differently. Holding entries and writing each row once keeps both existing row shapes exactly as they are.

Holding entries raises the question of when to write them. There are three moments. A change of service must write them, because a name repeated under another service is meant to be listed again, and onService already has the condition for that. A new node must write them before its table replaces the old one. The end of the stream must write them too, otherwise the last group of accounts would vanish from every report.

For the node case I write the rows at the top of prepareForNewNode, while m_table still refers to the previous node's table. The present onNode override exists only to clear m_lastName when the address changes, so it has no purpose once that field is gone, and the inherited method can serve alone. The inherited method is what probably calls prepareForNewNode, and tying the write to the table being replaced is stricter than comparing addresses: rows cannot drift into another node's table. On the very first node nothing is held, so the null m_table is never touched.

In onService the condition stays as it is, including its treatment of a null m_lastSvc as a change. The rows are written before the call to the superclass, so they land in the table they were gathered for whatever the superclass does next. If a service name is null and the superclass keeps it that way, each listing is probably written separately, which matches how the current code clears its check in that case. I do not want to alter that as a side effect.

Merging needs a rule for conflicts. Two listings of one account may give different values for one key, for instance a user-id of 500 and then 501. Picking a winner would hide something an auditor may care about, so each key keeps a set of distinct values and every value gets its own list item through the same attribute pattern. An identical value is kept once, so a plain repeat adds nothing to the row.

Order matters for a report that people compare between runs. Linked maps and sets keep accounts in the order they are first found, keys in the order they first appear and values likewise. For an account listed only once, the attributes are copied in the iteration order of the map it arrives with, which is the order the current loop uses, so its row reads the same as today.

The maps handed to the handlers belong to the caller, and the data store may well reuse one across callbacks. Today that is harmless because the list items are made immediately. Now that writing is deferred, keeping a reference would be a trap, so the merge copies keys and values out during the callback. The handlers go on putting the full name and ids into the caller's map, as they do now, and addEntry keeps its signature for any subclass that calls it.

With the two examples, the new behaviour is easy to state. The sequence backup, operator, backup gives two rows: backup with user-id 34 and comment nightly, then operator. The pair staff and staff gives a user row and a group row, the latter with group-id 50. Memory stays modest, since only the accounts of one service on one node are held at any time.

Tests should pin those two sequences, an adjacent repeat whose second listing brings a new attribute, and two different ids for one user name. They should also check that the same name under a second service or on a second node gets its own row in the right table, that the very last account of the stream is written, and that an account without attributes still has an empty third cell. Clearing the map between callbacks in one test would guard the copying.

@@ -2,9 +2,10 @@
  * Builds a report section that lists the users and groups discovered on each scanned node.
  * initialize loads the localized labels and the attribute formatter, and it must run before any
  * rows are written. populate asks the data store manager to stream listings back through the two
- * handler callbacks. Each callback updates the service and node context and skips a name equal to
- * the one just listed. It then adds id attributes and passes the entry to addEntry, which appends
- * a row to the table that prepareForNewNode created for the current node.
+ * handler callbacks. Each callback updates the service and node context, adds id attributes and
+ * passes the entry to addEntry, which holds one entry per type and name and merges the attributes
+ * of repeated listings into it. The held entries become rows of the table that prepareForNewNode
+ * created for the current node once the service or node changes or the listings end.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -19,9 +20,13 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Section showing the discovered user and group listing information.
@@ -82,6 +87,9 @@
 	            mgr.assetUserGroupListing(this, this);
 	        }
 
+	        // Nothing follows the last service and node, so their entries are written here.
+	        writeHeldEntries();
+
 
         } catch (SQLException e)
         {
@@ -94,6 +102,9 @@
 	@Override
 	protected void prepareForNewNode(ILegacyReportCreationContext context, Section section)
 	{
+		// Entries still held belong to the table that is about to be replaced.
+		writeHeldEntries();
+
 		// Each node gets a fresh table, so rows never mix across nodes; the header widths 33, 10
 		// and 57 add up to 100.
 		m_table = new Table(null);
@@ -110,27 +121,15 @@
 	@Override
 	protected void onService(ILegacyReportCreationContext context, String serviceName)
 	{
-	    // A null or different m_lastSvc clears m_lastName, so a name repeated under another
-	    // service is listed again.
+	    // A null or different m_lastSvc writes out the held entries first, so a name repeated
+	    // under another service is listed again.
 	    if (m_lastSvc == null || !m_lastSvc.equals(serviceName))
 	    {
-	        m_lastName  = null;
+	        writeHeldEntries();
 	    }
 	    
 	    super.onService(context, serviceName);
 	}
-	
-    @Override
-    protected void onNode(ILegacyReportCreationContext context, long nodeID, String address) throws ReportException {
-    	
-	    // Likewise, a change of node address clears the duplicate check.
-	    if (m_lastNode == null || !m_lastNode.equals(address))
-	    {
-	        m_lastName  = null;
-	    }
-    	
-    	super.onNode(context, nodeID, address);
-    }
 
 	@Override
 	public void handleUserListing(ILegacyReportCreationContext context, long nodeId, String service, IAddress<?> address, int id,
@@ -142,15 +141,6 @@
 		onService(context, service);
 		onNode(context, nodeId, addrStr);
 		
-		// Only the immediately previous name is compared, so the sequence alice, bob, alice lists
-		// alice twice.
-		if (name.equals(m_lastName))
-		{
-		    return;
-		}
-
-		m_lastName = name;
-		
 		// The full name is added to the caller's map only when it adds information beyond the
 		// login name.
 		if(full != null && !name.equals(full))
@@ -177,13 +167,6 @@
 		onService(context, service);
 		onNode(context, nodeId, addrStr);
 
-		if (name.equals(m_lastName))
-		{
-		    return;
-		}
-
-		m_lastName = name;
-		
 		if(id > 0)
 		{
 			u.put("group-id", Integer.toString(id));
@@ -193,13 +176,46 @@
 	}
 
 	/**
-	 * Adds an entry to the table, e.g., a single user or group.
+	 * Adds an entry, e.g., a single user or group, to those held for the current table. An entry
+	 * of the same type and name that is already held takes over the attributes instead.
 	 */
 	protected void addEntry(String name, String type,
 			Map<String, String> props)
 	{
+		// The type is part of the key, so a user and a group may share a name.
+		List<String> key = Arrays.asList(type, name);
+		HeldEntry entry = m_heldEntries.get(key);
+		if(entry == null)
+		{
+			entry = new HeldEntry(name, type);
+			m_heldEntries.put(key, entry);
+		}
+
+		entry.merge(props);
+	}
+
+	/**
+	 * Writes the held entries to the current table in the order they were first found, and
+	 * forgets them.
+	 */
+	private void writeHeldEntries()
+	{
+		for(HeldEntry entry : m_heldEntries.values())
+		{
+			writeEntryRow(entry.m_entryName, entry.m_entryType, entry.m_entryProps);
+		}
+
+		m_heldEntries.clear();
+	}
+
+	/**
+	 * Appends the row of a single user or group to the current table.
+	 */
+	private void writeEntryRow(String name, String type,
+			Map<String, Set<String>> props)
+	{
 		// With no attributes the third cell is empty; otherwise each key and value fill arguments
-		// 0 and 1 of the attribute pattern, one list item per entry.
+		// 0 and 1 of the attribute pattern, one list item per distinct value.
 		if(props.size() > 0)
 		{
 			TableRow row = addRow(m_table, name, type);
@@ -210,12 +226,12 @@
 			l.setAttribute("class", "compactList");
 			cell.addChild(l);
 
-			Iterator<String> it = props.keySet().iterator();
-			while(it.hasNext())
+			for(Map.Entry<String, Set<String>> prop : props.entrySet())
 			{
-				String k = it.next();
-				String v = props.get(k);
-				newListItem(l, m_attributeFormatter.format(new Object[] { k, v }));
+				for(String v : prop.getValue())
+				{
+					newListItem(l, m_attributeFormatter.format(new Object[] { prop.getKey(), v }));
+				}
 			}
 		}
 		else
@@ -239,7 +255,43 @@
 	private MessageFormat m_attributeFormatter;
 
 	/**
-	 * Shared by both handlers, so a group named like the user just before it is skipped.
-	 */
-	private String m_lastName;
+	 * Entries of the current service and node that are not yet in the table, keyed by type and
+	 * name. Shared by both handlers.
+	 */
+	private final Map<List<String>, HeldEntry> m_heldEntries = new LinkedHashMap<List<String>, HeldEntry>();
+
+	/**
+	 * A user or group together with the attributes from all of its listings.
+	 */
+	private static class HeldEntry
+	{
+		private final String m_entryName;
+		private final String m_entryType;
+		private final Map<String, Set<String>> m_entryProps = new LinkedHashMap<String, Set<String>>();
+
+		HeldEntry(String name, String type)
+		{
+			m_entryName = name;
+			m_entryType = type;
+		}
+
+		/**
+		 * Copies the attributes, since the map belongs to the caller. Differing values of one key
+		 * are all kept.
+		 */
+		void merge(Map<String, String> props)
+		{
+			for(Map.Entry<String, String> prop : props.entrySet())
+			{
+				Set<String> values = m_entryProps.get(prop.getKey());
+				if(values == null)
+				{
+					values = new LinkedHashSet<String>();
+					m_entryProps.put(prop.getKey(), values);
+				}
+
+				values.add(prop.getValue());
+			}
+		}
+	}
 }
